The slide puzzle test claims to check that the board is shuffled, but it only checks that each layout is solvable. The solved layout is solvable too, so a puzzle that never shuffles, or always deals the same layout, still passes. The test should catch that.

At the start of the slide test, the initial layout and twenty fresh SlidePuzzle layouts all go through assertSolvable. Storage array 0 is emptied before each fresh puzzle is built. assertSolvable only checks two things: the sixteen values form the numbers 1 to 16, counting the gap as 16, and the inversion parity matches the parity of the gap's distance from (3, 3). The test is named slidePuzzleShufflesSolvablyAndMovesOnlyTilesNextToTheGap, yet nothing in it shows that a shuffle happens.

Take a puzzle that leaves its tiles in the solved order. The gap sits at (3, 3), so gapDistance is 0, and flat is 1 to 16 in order, so inversions is 0. Parity 0 equals parity 0, and all twenty-one asserts pass. A shuffle from a fixed seed passes the same way: every board is identical but solvable.

One option is to assert that each fresh puzzle's isSolved() is false. But a fair shuffle may land on the solved layout now and then, so that assert could fail on a correct game. It also would not catch a shuffle that always deals the same unsolved board. A better check is to collect every layout as a string with Arrays.deepToString, the initial one included, and require at least two distinct strings. The boards come from more than ten trillion reachable arrangements, so twenty-one draws that all match would mean no real shuffle. The assert is still loose enough that a few repeats cannot make it flaky. Under the new lines, the never-shuffling puzzle from above puts one string into the set, its size is 1, and the test fails. A working shuffle gives a set of size 21, or very close to it, and the test passes.

The collection needs java.util.HashSet and java.util.Set imported. I keep the loop's clearing of array 0 and its comment, because each fresh puzzle must still start from its own shuffle. The rest of the test is unchanged: the moves and the saved-layout checks still use room.slidePuzzle as before.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Minigames 0–8 opened in the room and played by taps in game units (screen 1280 x 640, panels centred on x 640). */
 public class MinigameTest extends GameTestSupport {
@@ -82,12 +84,20 @@
     public void slidePuzzleShufflesSolvablyAndMovesOnlyTilesNextToTheGap() {
         openRoom();
         assertSolvable(room.slidePuzzle.tiles);
+        // The solved layout is solvable too, so the layouts are also collected to show that a
+        // shuffle took place.
+        Set<String> layouts = new HashSet<>();
+        layouts.add(Arrays.deepToString(room.slidePuzzle.tiles));
         for (int i = 0; i < 20; i++) {
             // Saved array 0 holds the layout, as checked after the first move below; emptying it
             // lets each new SlidePuzzle start from a fresh shuffle.
             room.storage.setArray(0, new int[0]);
-            assertSolvable(new SlidePuzzle(room).tiles);
+            SlidePuzzle fresh = new SlidePuzzle(room);
+            assertSolvable(fresh.tiles);
+            layouts.add(Arrays.deepToString(fresh.tiles));
         }
+        // 21 layouts drawn from over ten trillion reachable ones all alike would mean no shuffle.
+        assertTrue(layouts.size() > 1);
 
         open(0);
         int[][] tiles = room.slidePuzzle.tiles;
